The access-check poll always runs every 20 seconds. Screens that need quicker revocation feedback, or that want to poll less often to save battery and network, cannot change this. Bound clients should be able to set the polling interval, including while polling is running.

Today the delay comes straight from the POLLING_INTERVAL_MS constant. scheduleNextPoll passes it to mHandler.postDelayed, and startPolling writes it into its log line. A client that holds the service through LocalBinder can start, stop and force a check with checkNow, but it cannot change the pace. Any cadence other than 20 seconds means editing the class.

I keep the constant as the default and add a per-instance field, mPollingIntervalMs, that starts at that value. A public setter changes the field, and scheduleNextPoll and the start log read the field instead of the constant. So a client that never calls the setter still polls every 20000 ms, as the activity does now. I considered adding an interval argument to startPolling, but that would not cover changing the pace while a chain is already running. Such an overload would also sit awkwardly beside the "already running" early return, which would silently ignore the new value.

When polling is running, the setter removes the pending mPollRunnable and calls scheduleNextPoll, so the new interval applies from now. Otherwise the old 20-second wait would still have to pass first. It does not run a check itself, because checkNow already exists for that. When polling is stopped, only the field changes, and the next startPolling uses it. Zero or negative values would make the handler fire back to back and flood the single worker, so the setter throws IllegalArgumentException for them. The field is read and written only on the main thread, where the handler and the binder client run, so it needs no synchronisation. mHandler comes from onCreate, which has already run by the time a client has the binder.

For example, with polling running and 15 seconds left before the next post, setPollingInterval(5000) currently cannot be expressed. With the setter, the next check fires 5 s later and then every 5 s after that. setPollingInterval(0) throws and leaves the interval unchanged. A test should check that the default stays at 20000 ms, that a new value reschedules a running chain, and that non-positive values are rejected.

@@ -47,6 +47,8 @@
      */
     private boolean mIsRunning = false;
     private RCUserAccessCheckListener mListener;
+    /** Delay between polls; starts at POLLING_INTERVAL_MS and can be changed by a bound client. */
+    private long mPollingIntervalMs = POLLING_INTERVAL_MS;
 
     public interface RCUserAccessCheckListener {
         void onUserAccessCheckResult(boolean isUserActive, String displayMessage);
@@ -124,6 +126,21 @@
     }
 
     /**
+     * Set the delay between polls. If polling is running, the pending poll is rescheduled so the
+     * new interval applies from now; otherwise it is used by the next startPolling.
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive: " + intervalMs);
+        }
+        mPollingIntervalMs = intervalMs;
+        if (mIsRunning) {
+            mHandler.removeCallbacks(mPollRunnable);
+            scheduleNextPoll();
+        }
+    }
+
+    /**
      * Start polling for user access checks.
      */
     public void startPolling() {
@@ -134,7 +151,7 @@
             return;
         }
         mIsRunning = true;
-        Logger.d(TAG, "Starting user access check polling (interval: " + POLLING_INTERVAL_MS + "ms)");
+        Logger.d(TAG, "Starting user access check polling (interval: " + mPollingIntervalMs + "ms)");
 
         // Perform first check immediately
         performAccessCheck();
@@ -166,7 +183,7 @@
     private void scheduleNextPoll() {
         if (mIsRunning) {
             // Reposting only while running is what lets stopPolling end the chain.
-            mHandler.postDelayed(mPollRunnable, POLLING_INTERVAL_MS);
+            mHandler.postDelayed(mPollRunnable, mPollingIntervalMs);
         }
     }
 
